On the material collection screen, picking a status in the filter popup takes effect at once, even if the popup is then closed without confirming. The next page or reload is then fetched with a status the user never applied, so one table can mix two filters. A filter choice should count only once it is confirmed. The popup should also offer a way to clear all conditions together, and refuse a start date later than the end date with a message, staying open. The screen title should show how many conditions are in effect.

The conditions of the list sit in five separate activity fields today: name, applyUserName, beginDate, endDate and receiveStatusBean. getData reads all five on every query and puts them next to pageSize and pageNum. That is only sound if the five change together, at a moment when paging also starts again from page 1.

Four of them do. The confirm callback of FilterPopup copies the two edit texts and the two date views, dismisses the popup and calls refreshData. The fifth does not: the callback of the status selector assigns receiveStatusBean as soon as an entry is tapped. The class comment of the popup even says that this choice applies to the next load when the popup is dismissed without confirming.

The cost shows in paging. Say the table is unfiltered, currentPage is 2, and the user opens the popup, picks a status whose id is 1 and then dismisses it. Under the present lines the next load-more sends pageNum 2 with auditStatus 1. That is the second page of a different result, and since only page 1 replaces the list, its rows end up below unfiltered ones. If the filtered result is short, page 2 is empty and the user probably sees an end of data that is not real.

With the new lines the same steps send pageNum 2 with auditStatus null, because the picked entry lives in chosenStatus, a field of the popup, and goes away with it. If the user confirms instead, a new set of conditions takes effect and the list reloads from page 1 with auditStatus 1. That is the result confirming gives today.

The smallest cure would be a popup-local status that is copied to receiveStatusBean on confirm. It would fix the symptom, but it would leave five loose fields that any later code can change one at a time. The rule I want is that the conditions change as a whole or not at all, so I put them into one object, ListFilter, with final fields. getData asks it to put its values into the query, and applyListFilter is the one method that swaps it and reloads.

ListFilter is an inner class and not a static one because it has to know which status means no restriction. The comment on the status list says the "全部" entry always sits at index 0, so countActive compares the status with that entry by reference. I prefer this to testing the id for null, since it does not depend on how IdNameBean types its id. Server options are appended after that entry, so the reference stays good once they arrive.

The values sent stay as they are. Before any filtering the four texts are null and go out as null. After a confirm they are whatever the popup held, empty strings included. I do not trim or normalise them, because the server may treat null and an empty string differently, and that is not a question to settle here. The keys beginDate, endDate, name, applyUserName and auditStatus keep their names.

Clearing a filter is awkward at the moment. The popup prefills every field from the conditions in effect, so going back to the full list means emptying each input and choosing "全部" again. I add one more row to the popup that blanks both edit texts and both date views and puts the status back to "全部". It only touches the popup. Reloading straight from that row would break the rule that nothing counts before confirming, and a user who clears by mistake can still dismiss and keep the old list.

Nothing compares the two dates today. With a start of 2024-05-20 and an end of 2024-05-10 the present callback dismisses the popup and sends both, and the answer is most likely an empty list with no hint as to why. The new callback builds the ListFilter first, asks isDateRangeValid, shows "申请开始日期不能晚于申请结束日期" and returns before dismissing. The inputs are still there to correct, and the old filter stays in effect.

The comparison has to be careful about format. The date views are created with the "date" argument, which probably gives text like 2024-05-20, but the helper decides that and it still has to be checked. I parse with SimpleDateFormat rather than compare strings, so a month without a leading zero does not mislead the check. If a text is empty or does not parse, parseDate returns null and the range passes. An unexpected format then switches the check off instead of blocking the filter. Equal dates pass too, as a one-day range is a sensible request.

Outside the popup the user also has no sign that the table is narrowed. I use the title, since the screen already sets it in onCreate through setTitle with a plain string. With no conditions it reads "物资领取管理" as before. With a name and a start date it reads "物资领取管理（已筛选2项）". Each of the two dates counts as its own condition, which matches the rows of the popup. A separate summary view above the table would say more, but it would mean interfering with the container that also hosts the status layout, and a count is enough to tell a user to open the popup.

Entry to the screen does not change. The home fragment and the function helper both open this activity with an Intent by its class, and neither needs to pass anything new. listFilter is built in a field initializer after receiveStatusList, so it exists before onCreate sets the title. The first query still carries four null texts and the "全部" status.

A few comments become false and have to move with the code: the one in getData about null filter fields, the one on the status field, and the class comment of FilterPopup, which describes the very behaviour I am taking away. The comment at the top of the file gains a sentence on where the conditions live, so the next person who adds one knows not to create another loose field. A sixth condition would then need a place in ListFilter, in its query values and in its count.

Tests should pin the dismiss case first: pick a status, dismiss, load another page, and expect an unchanged auditStatus. Next comes confirming with the same pick, which must request page 1 with the new id. For the dates, a reversed pair must send nothing and leave the popup open, while equal dates, a single date and unparseable text must all go through. Finally, clearing followed by confirming should send empty strings with the "全部" status and bring back the plain title, while clearing followed by dismissing should leave both the title and the query alone.

@@ -5,12 +5,15 @@
  * the end of the scroll asks getData for the next page. Tapping a row offers actions that depend
  * on its audit status, and each action that changes data ends in refreshData, which goes back to
  * page 1. All requests, including those from the inner popups, share the inherited Req, observable
- * and cb fields, so each sets all three just before startRequest.
+ * and cb fields, so each sets all three just before startRequest. The conditions of the list live
+ * in one ListFilter, which is only ever replaced as a whole together with a reload from page 1, so
+ * all pages of one table are requested with the same conditions.
  */
 package com.zd.www.edu_app.activity.asset;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,8 +39,12 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 import com.zd.www.edu_app.view.custom_popup.BottomInputPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物资领取管理
@@ -49,7 +56,6 @@
      * only advances after a non-empty page arrives.
      */
     private int currentPage = 1;
-    private String name, applyUserName, beginDate, endDate;
     private LockTableView tableView;
     private LinearLayout llTableContainer;
     private List<AssetUseResult.RowsBean> list = new ArrayList<>();
@@ -61,16 +67,16 @@
         add(new IdNameBean(null, "全部"));
     }};
     /**
-     * Currently chosen status filter, initially the "全部" entry; its id is sent as auditStatus in
-     * every list query.
-     */
-    private IdNameBean receiveStatusBean = receiveStatusList.get(0);
+     * Conditions in effect, sent with every list query. Initially there are no texts and the
+     * status is the "全部" entry; only applyListFilter replaces it.
+     */
+    private ListFilter listFilter = new ListFilter(null, null, null, null, receiveStatusList.get(0));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_table_with_one_button);
-        setTitle("物资领取管理");
+        showListTitle();
         initView();
         initData();
     }
@@ -103,15 +109,9 @@
 
     private void getData() {
         JSONObject c = new JSONObject();
-        // Filter fields are still null before any filtering and are put as null; after the filter
-        // popup they hold the entered text, which may be empty strings.
         c.put("pageSize", 30);
         c.put("pageNum", currentPage);
-        c.put("beginDate", beginDate);
-        c.put("endDate", endDate);
-        c.put("name", name);
-        c.put("applyUserName", applyUserName);
-        c.put("auditStatus", receiveStatusBean.getId());
+        listFilter.putInto(c);
         Req.setData(c);
 
         observable = RetrofitManager.builder().getService().assetUseManageList(Req);
@@ -271,6 +271,24 @@
         getData();
     }
 
+    /**
+     * The only place that changes the conditions of the list. Title and paging follow at once, so
+     * no later page is requested with conditions other than those of page 1.
+     */
+    private void applyListFilter(ListFilter newFilter) {
+        listFilter = newFilter;
+        showListTitle();
+        refreshData();
+    }
+
+    /**
+     * Shows the plain title for the full list and adds the number of conditions otherwise.
+     */
+    private void showListTitle() {
+        int count = listFilter.countActive();
+        setTitle(count == 0 ? "物资领取管理" : "物资领取管理（已筛选" + count + "项）");
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -283,15 +301,85 @@
     }
 
     /**
-     * Confirming copies the inputs into name, applyUserName, beginDate and endDate and reloads
-     * from page 1. The status choice is different: selectStatus writes receiveStatusBean
-     * immediately, so that choice applies to the next load even if the popup is dismissed without
-     * confirming.
+     * One complete set of conditions for the list query. It never changes after construction; a
+     * new choice of conditions is a new object.
+     */
+    private class ListFilter {
+
+        private final String name, applyUserName, beginDate, endDate;
+        private final IdNameBean status;
+
+        private ListFilter(String name, String applyUserName, String beginDate, String endDate, IdNameBean status) {
+            this.name = name;
+            this.applyUserName = applyUserName;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.status = status;
+        }
+
+        /**
+         * The texts are put as they are: null before any filtering, and afterwards the text
+         * entered in the popup, which may be an empty string.
+         */
+        private void putInto(JSONObject c) {
+            c.put("beginDate", beginDate);
+            c.put("endDate", endDate);
+            c.put("name", name);
+            c.put("applyUserName", applyUserName);
+            c.put("auditStatus", status.getId());
+        }
+
+        /**
+         * Counts the conditions that narrow the list. The "全部" entry at index 0 does not.
+         */
+        private int countActive() {
+            int count = status == receiveStatusList.get(0) ? 0 : 1;
+            for (String text : new String[]{name, applyUserName, beginDate, endDate}) {
+                if (!TextUtils.isEmpty(text)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False only if both dates are readable and the start lies after the end, so equal dates
+         * and open ranges are fine.
+         */
+        private boolean isDateRangeValid() {
+            Date begin = parseDate(beginDate);
+            Date end = parseDate(endDate);
+            return begin == null || end == null || !begin.after(end);
+        }
+
+        /**
+         * Returns null for an empty or unreadable text, which leaves the range unchecked.
+         */
+        private Date parseDate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Confirming builds a new ListFilter from the inputs and reloads from page 1, unless the start
+     * date lies after the end date. Until then every choice, the status included, stays inside the
+     * popup, so dismissing it leaves the list and its later pages as they were.
      */
     public class FilterPopup extends BottomPopupView {
 
         private EditText etName, etUserName;
         private TextView tvStatus, tvBeginDate, tvEndDate;
+        /**
+         * Status picked in this popup, starting with the one in effect.
+         */
+        private IdNameBean chosenStatus = listFilter.status;
         private LinearLayout llPopup;
 
         public FilterPopup() {
@@ -303,35 +391,53 @@
             super.onCreate();
             FilterPopup popup = this;
             llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> {
-                name = etName.getText().toString();
-                applyUserName = etUserName.getText().toString();
-                beginDate = tvBeginDate.getText().toString();
-                endDate = tvEndDate.getText().toString();
+                ListFilter newFilter = new ListFilter(etName.getText().toString(), etUserName.getText().toString(),
+                        tvBeginDate.getText().toString(), tvEndDate.getText().toString(), chosenStatus);
+                if (!newFilter.isDateRangeValid()) {
+                    UiUtils.showKnowPopup(context, "申请开始日期不能晚于申请结束日期");
+                    return;
+                }
                 popup.dismiss();
-                refreshData();
+                applyListFilter(newFilter);
             });
 
             // Every field is prefilled from the current filter values, so reopening the popup
             // shows the filter in effect.
-            tvStatus = JUtil.getTextView(context, llPopup, "状态", receiveStatusBean.getName(), false, () -> {
+            tvStatus = JUtil.getTextView(context, llPopup, "状态", chosenStatus.getName(), false, () -> {
                 selectStatus();
             });
 
-            tvBeginDate = JUtil.getTextView(context, llPopup, "申请开始日期", beginDate, false, "date");
-            tvEndDate = JUtil.getTextView(context, llPopup, "申请结束日期", endDate, false, "date");
-            etName = JUtil.getEditText(context, llPopup, "物品名称", name, false);
-            etUserName = JUtil.getEditText(context, llPopup, "申请人", applyUserName, false);
+            tvBeginDate = JUtil.getTextView(context, llPopup, "申请开始日期", listFilter.beginDate, false, "date");
+            tvEndDate = JUtil.getTextView(context, llPopup, "申请结束日期", listFilter.endDate, false, "date");
+            etName = JUtil.getEditText(context, llPopup, "物品名称", listFilter.name, false);
+            etUserName = JUtil.getEditText(context, llPopup, "申请人", listFilter.applyUserName, false);
+
+            JUtil.getTextView(context, llPopup, "重置", "点击清空以上条件", false, () -> {
+                resetInputs();
+            });
         }
 
         private void selectStatus() {
             String[] items = DataHandleUtil.list2StringArray(receiveStatusList);
             // Pre-checks the entry whose name matches the current status. The callback index i
             // maps back into receiveStatusList because items was built from it in the same order.
-            int checkedPosition = SelectorUtil.getCheckedPosition(receiveStatusBean.getName(), items);
+            int checkedPosition = SelectorUtil.getCheckedPosition(chosenStatus.getName(), items);
             SelectorUtil.showSingleSelector(context, "请选择", items, null, checkedPosition, true, (i, s) -> {
                 tvStatus.setText(s);
-                receiveStatusBean = receiveStatusList.get(i);
+                chosenStatus = receiveStatusList.get(i);
             });
+        }
+
+        /**
+         * Only blanks the inputs of the popup; the list changes once the user confirms.
+         */
+        private void resetInputs() {
+            chosenStatus = receiveStatusList.get(0);
+            tvStatus.setText(chosenStatus.getName());
+            tvBeginDate.setText("");
+            tvEndDate.setText("");
+            etName.setText("");
+            etUserName.setText("");
         }
 
         @Override
